The chat notifier is harder to follow than it needs to be. The single method that posts a notification also sets up the channel and builds the tap action inline, so the notification itself is buried. The sender-name lookup repeats the same "present and not empty" check for the alias and the nickname and then falls back to the raw sender id in a nested conditional. The code should be reorganised so each step is short and reads plainly, with the name fallback order written once. Behaviour must stay exactly the same: the same title, text, tap target, channel and notification id.

Today `onNewMessage` does four things in one body. It looks up the `NotificationManager` and bails out when it is null. On Android O and later it creates the `chat_messages` channel. It builds an `Intent` for `FaqActivity` with `FLAG_ACTIVITY_NEW_TASK` and wraps it in an immutable, update-current `PendingIntent`. Finally it assembles and posts the notification under `NOTIFICATION_ID`. The platform plumbing sits between the null check and the builder, and it is the bulk of the method. Someone reading it to learn what the teacher sees has to skip past it. `senderName` has the second awkwardness. It checks `contact.getAlias() != null && !contact.getAlias().isEmpty()` and returns the alias. It then repeats the same test for the nickname inside a ternary whose else branch is `from`. The fallback order is alias, then nickname, then sender id, but it is written as two differently shaped checks, and each getter is called up to three times.

I want `onNewMessage` to read as: get the manager, make sure the channel exists, build the tap action, post. So I move the version-guarded channel creation into a private `ensureChannel(NotificationManager)` and the intent construction into a private `openConversations()` that returns the `PendingIntent`. The local `content` variable stays, assigned from `openConversations()`, so the builder chain and its `setContentIntent(content)` call are untouched. `ensureChannel` uses an early return when `SDK_INT` is below O. That is the same condition as the current `>= O` guard, just inverted. The `NotificationChannel` construction, its name string and `IMPORTANCE_DEFAULT` are carried over unchanged.

For the name, I add one static helper, `nonEmptyOr(value, fallback)`. It returns `value` when it is non-null and non-empty, and otherwise `fallback`. The fallback chain then becomes a single expression: `nonEmptyOr(contact.getAlias(), nonEmptyOr(contact.getNickname(), from))`. The null-contact early return stays as it is. I considered a varargs "first non-empty of these" helper. However, the current code returns `from` unconditionally as the last resort, even when `from` is itself null or empty, and a varargs version would need a special "else return the last one" rule to keep that. The two-argument form encodes it naturally, because `from` is simply the innermost fallback and is never tested.

The edge cases are the same four outcomes the current lines produce. A null contact gives `from`. A non-empty alias wins. An alias that is empty or null defers to a non-empty nickname. If both are missing, the result is `from` as-is. A null or empty `from` is still passed through untouched in that last case. Evaluating each getter once instead of up to three times only matters if `Contact`'s getters have side effects, which is probably not so for plain entity accessors.

Two examples. Take a contact with alias null, nickname "Mentor", and sender id "t1024". Today the alias test fails and the ternary returns "Mentor". With the helper, the inner call yields "Mentor" and the outer call, seeing a null alias, returns it. Now take a contact with alias "" and nickname "". Today the alias test fails on `isEmpty`, the ternary's nickname test fails, and "t1024" comes back. With the helper, the inner call returns "t1024", the outer call rejects the empty alias, and "t1024" is returned again.

Nothing outside the class needs to change. `ChineseApplication` only constructs the notifier with the application context and hands it out through `getNotifier()`. The public constructor, `onNewMessage`, `CHANNEL_ID` and `NOTIFICATION_ID` keep their names and visibility. No new imports are needed, because `PendingIntent`, `Intent`, `NotificationChannel` and `Build` are already imported, and `Intent`, `NotificationChannel` and `Build` are used only inside the new private methods.

A test should pin down the name fallback across the cases above: null contact, non-empty alias, empty alias with a nickname, both empty, and both null. It should also check that the posted notification still carries the same channel id, the same id 341, and a content intent targeting `FaqActivity`. On a pre-O device or emulator, no channel should be created. Those assertions hold equally before and after, which is the point of a pure refactor.

@@ -35,13 +35,8 @@
         if (manager == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.chat_new_message_channel), NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        Intent open = new Intent(context, FaqActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent content = PendingIntent.getActivity(context, 0, open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        ensureChannel(manager);
+        PendingIntent content = openConversations();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(senderName(message.getFrom()))
@@ -51,14 +46,29 @@
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    private void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.chat_new_message_channel), NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    private PendingIntent openConversations() {
+        Intent open = new Intent(context, FaqActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private static String senderName(String from) {
         Contact contact = ContactDao.getInstance().getContact(from);
         if (contact == null) {
             return from;
         }
-        if (contact.getAlias() != null && !contact.getAlias().isEmpty()) {
-            return contact.getAlias();
-        }
-        return contact.getNickname() != null && !contact.getNickname().isEmpty() ? contact.getNickname() : from;
+        return nonEmptyOr(contact.getAlias(), nonEmptyOr(contact.getNickname(), from));
+    }
+
+    private static String nonEmptyOr(String value, String fallback) {
+        return value != null && !value.isEmpty() ? value : fallback;
     }
 }
